When the scratch card list is empty, the screen shows a wait dialog that only says "You will get your next scratch cards after hour". The screen already knows when the last top-up happened and whether today's pool still holds cards, so the message could tell the user how long the wait really is. The dialog should show the minutes left until the next hourly top-up, count down while it stays open, and say when the cards are ready. It should keep the old wording when no top-up is due, and OK should still close the screen.

Today `showWaitDialog` builds a non-cancelable AlertDialog with one fixed sentence and an OK button that dismisses it and finishes the activity. It is reached from two places: from `onLoadFinished` when the loaded list is empty, and from `removeCard` when the user reveals the last remaining card in the list. In both cases the user gets no idea whether the wait is two minutes or fifty-nine, even though the activity already holds everything it needs to work that out.

The data is there because the top-up rule is simple. `addCardsForHours` stamps `setLastScratchTime(PNEApp.getServerTime())` whenever it moves cards, and the load task moves cards once `(getServerTime() - last) / 3600` reaches 1. Server time is in seconds, as the comment with the 7300-second example shows. So, as long as the daily pool still has cards, the next top-up happens one hour after the stored last scratch time. If the pool is empty, `addCardsForHours` returns before doing anything, and nothing in this screen says when the pool will fill again.

That gives me the rule for the new message. I add a helper that returns the seconds until the next top-up, or -1 when none is due. It returns -1 when `getDailyScratches()` is empty or null, and also when the server time is earlier than the last scratch time, which is the same case in which `loadCards` refuses to top up. Otherwise it takes the elapsed seconds and returns `3600 - elapsed`, or 0 once a full hour has passed. I use a clamp, not a modulo. If the list was emptied through `removeCard` long after the last top-up, the cards are already due, and reopening the screen will move them at once. A modulo would then wrongly promise a fresh wait.

For the live countdown I do not trust `PNEApp.getServerTime()` to keep moving while the dialog is open. I do not know how it is kept current, and it may well be a cached value. So I read it once when the dialog opens and turn the remaining seconds into a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock, which fits with the screen's existing distrust of clock changes. The deadline lives in a new field, and 0 means no countdown. elapsedRealtime never really returns 0 for a deadline, so 0 is safe to use that way.

The message text is built in one place. With no deadline it returns exactly the old sentence, so the empty-pool case looks the same as today. With time left it rounds up to whole minutes, as `(left + 59999) / 60000`, and says "in N minutes", or "in 1 minute" when N is 1. Rounding up means the dialog never says 0 minutes while cards are still pending. Once the deadline has passed, it says the cards are ready and that opening the screen again will fetch them. That is true because the load task does the top-up on the next open, and OK still finishes the activity exactly as before.

The countdown is a Runnable posted on the existing `handler`, which is created in `onCreate` before the load task starts, so it exists on both paths that show the dialog. Each tick sets the dialog message and, while time is left, posts itself again after `left % 60000` milliseconds, or after a full minute when that remainder is 0. That lines the ticks up with the points where the rounded minute count changes. Take 90 seconds left: the dialog shows 2 minutes, the next tick after 30 seconds shows 1 minute, and the tick a minute later shows the ready text and stops. The tick also returns early when the dialog is no longer showing.

Here is a concrete example. Say the last top-up was stamped 1000 seconds before the list ran out and the pool still holds cards. Today the user reads "You will get your next scratch cards after hour". With the change, the helper returns 2600 seconds, and the dialog reads "You will get your next scratch cards in 44 minutes" (2600/60 is 43.3, rounded up), then counts down. A second example: the pool is empty after the day's cards are used. The helper returns -1, the deadline stays 0, no countdown is posted, and the old sentence is shown unchanged.

Cleanup needs care in two places. The OK listener removes the pending tick before it dismisses and finishes. `onDestroy` also removes it, so a dialog torn down with the activity cannot leave a Runnable that keeps a reference to the dead window. `showWaitDialog` removes any earlier tick before it builds a new dialog, so if it is ever called twice, only one countdown runs, and it runs against the current dialog. I keep the dialog in a field, taking the `AlertDialog` that `Builder.show()` returns, because the tick needs to call `setMessage` on it. The dialog is created with a message, so changing the message after it is shown works.

I considered scheduling a reload of the list when the countdown reaches zero instead of asking the user to reopen the screen. That would mean running `LoadCardsTask` again from the handler and depending on the server time having moved forward, and I cannot be sure of that. It would also change how OK and the dialog behave. Showing the ready text keeps the existing flow: OK leaves the screen, and the next open does the top-up through the code that already works.

One limit remains. `loadCards` empties the pool when `PNEApp.isNewDay(last)` is true. So if the hour runs across the day change, the promised top-up may not come, because the pool is probably refilled elsewhere on the new day. The message is still an honest reading of the rule at the moment the dialog opened, and for the usual case it is correct. I accept that rather than guess at how the day change is computed.

Other changes follow from this. The class header comment says `onPostExecute` "builds the list or shows the wait dialog", and I extend it to mention the countdown. I need `android.os.SystemClock` as a new import. The fields and helpers get comments in the same Javadoc style as the file's other fields. Nothing that callers rely on changes: the activity is still started the same way, it still finishes through OK, and no preference is written by the new code. The helper only reads the daily pool, the last scratch time and the server time.

A test should pin down several cases. With the pool non-empty and the last scratch 1000 seconds ago, the message says 44 minutes. With elapsed at 3600 or more, it shows the ready text at once and no tick is rescheduled. With an empty pool, or a server time earlier than the last scratch time, it shows the original sentence and posts no countdown. Pressing OK, or destroying the activity, must leave no countdown callback on the handler.

@@ -2,7 +2,8 @@
  * Lists the user's stored scratch cards and tops the list up over time. LoadCardsTask reads the
  * saved cards in the background, clears the daily pool on a new day and moves three pool cards per
  * elapsed hour into the list, capped at 36; onPostExecute then builds the list or shows the wait
- * dialog. The RecyclerView pages in five cards at a time through Paginate when more than one full
+ * dialog, which counts down to the next hourly top-up when one is due. The RecyclerView pages in
+ * five cards at a time through Paginate when more than one full
  * page exists. Tapping a card starts ScrachCard with request code 1, and a revealed result removes
  * that card, saves the rest and may request an interstitial. The adapter holds a leading run of
  * scratchCards in the same order, so one position indexes both.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +84,33 @@
         }
     };
     /**
+     * Wait dialog shown while the list is empty; its message is refreshed by waitCountdownTask.
+     */
+    private AlertDialog waitDialog;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next hourly top-up is due, or 0 when no
+     * top-up is due and the dialog keeps the plain message.
+     */
+    private long nextCardsAt = 0;
+    /**
+     * Updates the wait dialog each time the rounded-up minute count changes, until the top-up time
+     * is reached.
+     */
+    private Runnable waitCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog == null || !waitDialog.isShowing()) {
+                return;
+            }
+            waitDialog.setMessage(getWaitMessage());
+            long left = nextCardsAt - SystemClock.elapsedRealtime();
+            if (nextCardsAt != 0 && left > 0) {
+                long delay = left % 60000;
+                handler.postDelayed(this, delay == 0 ? 60000 : delay);
+            }
+        }
+    };
+    /**
      * Card artwork; each card's image index must fall in 0 to 6 to pick one of these seven
      * drawables.
      */
@@ -172,7 +201,43 @@
         });
     }
 
+    /**
+     * Seconds until the next hourly top-up can move pool cards into the list, or -1 when none is
+     * due: the daily pool is empty or the server time is earlier than the last scratch time. With
+     * the last scratch 1000 seconds ago it returns 2600; after a full hour it returns 0.
+     */
+    private long getSecondsUntilNextCards() {
+        List<RewardItem> pool = PNEApp.getUserPrefs().getDailyScratches();
+        if (pool == null || pool.size() == 0) {
+            return -1;
+        }
+        long elapsed = PNEApp.getServerTime() - PNEApp.getUserPrefs().getLastScratchTime();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed >= 3600 ? 0 : 3600 - elapsed;
+    }
+
+    /**
+     * Minutes are rounded up, so the dialog never says 0 minutes while cards are still pending.
+     */
+    private String getWaitMessage() {
+        if (nextCardsAt == 0) {
+            return "You will get your next scratch cards after hour";
+        }
+        long left = nextCardsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return "Your next scratch cards are ready, open this screen again to get them";
+        }
+        long minutes = (left + 59999) / 60000;
+        return "You will get your next scratch cards in " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
     private void showWaitDialog() {
+        long seconds = getSecondsUntilNextCards();
+        nextCardsAt = seconds < 0 ? 0 : SystemClock.elapsedRealtime() + seconds * 1000;
+        handler.removeCallbacks(waitCountdownTask);
+
         AlertDialog.Builder builder;
         // From API 22 up, the dialog uses the light device-default alert theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -182,15 +247,19 @@
         }
         // Not cancelable, and OK finishes the activity, so the user leaves this screen through
         // that button.
-        builder.setMessage("You will get your next scratch cards after hour")
+        waitDialog = builder.setMessage(getWaitMessage())
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        handler.removeCallbacks(waitCountdownTask);
                         dialog.dismiss();
                         finish();
                     }
                 })
                 .show();
+        if (nextCardsAt != 0) {
+            handler.post(waitCountdownTask);
+        }
     }
 
     private void showInterstitial() {
@@ -350,6 +419,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (handler != null) {
+            handler.removeCallbacks(waitCountdownTask);
+        }
+
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
